In the send-code dialog, a typed code can only be submitted by tapping the send button. The keyboard's action key does not submit it, and neither does Enter on a physical keyboard, so users have to leave the keyboard to finish a one-field form. Let both keys submit the code under the same checks as the button, sending one request per key press.

In `setUpEvents`, the only route to `viewModel.sendCode(code, mDNI)` is the click listener on `tvSend`. Nothing there listens for editor actions on `etCode`, so finishing the code on the keyboard leads nowhere and the user has to reach for the button. The dialog asks for a single value, so submitting from the keyboard is the natural last step, and it also matters to anyone working with a physical keyboard.

I want one submission path rather than two similar ones. The body of the click listener, which is the `validateFields()` guard followed by the request, moves into `submitCode`, and both the button and the keyboard call it. Calling `binding.tvSend.performClick()` from the keyboard handler would also work, but it would tie keyboard input to a view's click behaviour and sound. A named function states the intent better. An empty code therefore stops at the same guard whichever way the user submits.

The keyboard also has to offer the right key. I set the action part of `imeOptions` on `etCode` to `IME_ACTION_SEND`, but I clear only the bits under `IME_MASK_ACTION` first. The layout may carry flags such as `IME_FLAG_NO_EXTRACT_UI`, and a plain assignment would drop them. I do this in code next to the listener because the listener compares against the same constant. If the layout already declares another action, such as Done, this replaces it, so the key will probably look different to users. I still have to check that the field is single-line, because a multi-line field normally shows a newline key on the soft keyboard instead of the action.

A physical Enter reaches the listener differently: it arrives with a `KeyEvent`, and `TextView` can call the listener for the key down, for repeats while the key is held, and for the key up. Submitting on every call would send the same code several times. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that the rest of the press is consumed. Any other action returns false and keeps its default handling. None of this blocks a second, deliberate press while a request is running; the button allows the same today, so I leave that alone.

With "1234" in the field, the keyboard's action key makes no `sendCode` call under the present lines; afterwards it makes one, with "1234" and `mDNI`. Holding a physical Enter also gives exactly one call, and an empty field gives none. A test should pin down those three cases, plus a button tap that still sends once. `PWLoginActivity` only constructs the dialog and shows it, and `RecoveryTest` reaches it through `requireView()`, so neither needs to change.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -121,11 +123,38 @@
         binding.ilCode.hint = mLabels.hintCode
     }
 
+    /**
+     * Shared by the send button and the keyboard, so both go through the same check.
+     */
+    private fun submitCode() {
+        if (validateFields()) {
+            // The request only goes out when the trimmed code is not empty.
+            viewModel.sendCode(code, mDNI)
+        }
+    }
+
     private fun setUpEvents() {
         binding.tvSend.setOnClickListener {
-            if (validateFields()) {
-                // The request only goes out when the trimmed code is not empty.
-                viewModel.sendCode(code, mDNI)
+            submitCode()
+        }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.etCode.imeOptions =
+            (binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitCode()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter can arrive as down, repeats and up; only the first one sends.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode()
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
